The OAuth sign-in page always closes without telling the screen that opened it how the login went. A completed login, a failed token exchange, a failed profile request and the user simply leaving the page all look the same to the caller. The caller cannot refresh its state, retry or show a message. The page should report its outcome as an activity result: success with the user id, or failure naming the step that stopped the flow. It should also echo the program and function it was opened with. Callers that ignore the result must keep working as today.

The activity chains three asynchronous steps. The web view reports a granted authorization code. That code is exchanged for an access token through OAuthUtils.getAccessToken. On success, OAuthUtils.getUserProfile is asked for the user id. Every branch ends in a bare finish(). When the token exchange fails, it calls finish(). When the profile request answers, there is an if on userId whose two branches both call finish(). That if shows a distinction was meant but never carried out. The boolean state handed to the profile callback is not read at all.

Because nothing ever calls setResult, the platform hands a caller that uses startActivityForResult the default RESULT_CANCELED with null data in every case. A successful login is indistinguishable from the user backing out. A screen that starts the page to unlock a download, a subscription or a game operation has no way to continue automatically. It cannot tell the user that the login failed, or say at which step. Two places in the program create an Intent for this activity. At least one of them probably starts it for a flow it would like to resume.

The fix belongs in this activity, because only it knows which step ended the flow. I want a standard activity result. RESULT_OK means a user id came back from the profile request, and the id goes in a new result extra. RESULT_CANCELED means anything else, with an error extra naming the step: cancelled when the user left before the end, token when the exchange failed, profile when the token was obtained but no user id came back. These values are part of the page's public contract, like EXTRA_PROGRAM and the FUNCTION_ constants. So they become public constants next to the existing extras, each with a short javadoc saying when it is set.

For the cancellation case, one option is to override onBackPressed and set the result there. That only covers the back key, and CoreActivity probably has its own back handling, which I would then have to reason about. A simpler and more complete route is to set RESULT_CANCELED with the cancelled error once in onCreate, right after the extras are read. Any exit that is not one of the explicit outcomes then carries it: back key, a navigation action, or the system finishing the page. The explicit outcomes overwrite it through setResult just before finish(). The back behaviour itself does not change.

Each outcome needs the same base intent, so I add a private buildResult helper. It also echoes the program and the function the page was opened with. A caller that opens the page for several purposes, for example the menu and a download, can then match the result to the request even when it reuses a request code. For the program I echo the raw extra from getIntent rather than the program field. That field has been passed through DecoderUrl.encode for the web view, and the caller should get back exactly what it put in. The function field is stored unmodified, so it can be echoed directly.

Two more private helpers, finishWithSuccess and finishWithError, pair setResult with finish(). This keeps the deeply nested callbacks readable: each branch becomes a single call naming its outcome. The anonymous Runnable and callback classes can call these outer private methods unqualified. RESULT_OK and RESULT_CANCELED are inherited from the activity base class, since CoreActivity probably extends the platform Activity, given that it provides runOnUiThread, setContentView and finish. Intent is the only new import.

In the token callback, the failure branch changes from finish() to finishWithError with the token error. The profile callback's duplicated if becomes a real decision. The login counts as successful only when state is true and userId is not null. Any other combination reports the profile error. I check state as well as userId because a false state with a stale or partial id should not be presented as a login. To use state inside the Runnable, I declare the parameter final, matching how userId is already declared. The file's style declares captured variables final rather than relying on effectively-final capture. The new final parameter shadows the outer state from the token callback, exactly as the non-final one does today, so the inner check reads the profile answer.

Take an example where the profile request answers with state true and userId "42", and the page was opened with program "The Voice" and function "download". Today the caller receives RESULT_CANCELED and null data. With the change, it receives RESULT_OK with user_id "42", program "The Voice" (not the URL-encoded form) and function "download". If instead the token exchange reports false, today the caller again gets RESULT_CANCELED with null data. Now it gets RESULT_CANCELED with error "token" plus the same program and function.

Existing callers that start the page with startActivity never see results, so they behave exactly as before. The page still hides the web view, shows the spinner and closes at the same moments. Callers that already use startActivityForResult still get RESULT_CANCELED whenever they got it before, except after a truly successful login. That difference is the point of the task. The data they previously got as null is now an intent, so code that tested data for null would see a change. Code that only checks the result code is unaffected.

Edge cases: if the user leaves while the token or profile request is still running, the page is already finishing with the cancelled result. A late callback then calls setResult and finish() on a finishing activity. The first delivered result stands, and calling finish() twice is harmless, so no extra guarding is needed. A missing program or function extra produces null values in the echoed extras, which mirrors what the caller sent. A caller that sends a FUNCTION_ value it does not recognise gets it echoed back untouched.

Comments need adjusting too. The header comment says a failed exchange or a profile answer finishes the activity. It should also say that the outcome is reported to the caller. The comment inside the profile callback says the page closes whether or not a user id came back. It stays true about closing but should say that only an answer with an id counts as a login. The comment about a failed token exchange closing the page at once remains accurate.

A test should drive the activity with a fake OAuthUtils response and assert on the result. Token false should give RESULT_CANCELED with error "token". Profile (true, "42") should give RESULT_OK with user_id "42". Profile (true, null) and profile (false, "42") should each give RESULT_CANCELED with error "profile". Finishing before any callback should give RESULT_CANCELED with error "cancelled". Every case should echo the program and function extras unchanged, with no URL encoding on the program.

@@ -1,12 +1,15 @@
 /*
  * Shows a WebviewOAuth sign-in page and closes itself once the login flow ends. When the web view
  * reports a granted authorization code, the code is exchanged for an access token, and on success
- * the user profile is requested; a failed exchange or a profile answer finishes the activity. Each
+ * the user profile is requested; a failed exchange or a profile answer finishes the activity, and
+ * the outcome (success with the user id, or the step that stopped the flow) is reported to the
+ * caller as the activity result. Each
  * step is a callback that starts the next one, and every view change or finish is posted through
  * runOnUiThread so it runs on the main thread.
  */
 package fr.tf1.core.lib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,32 @@
     public static final String EXTRA_FONCTION = "function";
 
     /**
+     * Result extra holding the user id returned by the profile request, set only with RESULT_OK.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Result extra naming the step at which the login flow stopped, set only with RESULT_CANCELED.
+     * Its value is one of the ERROR_ constants below.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * The user left the page before the login flow ended.
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
+
+    /**
+     * The authorization code could not be exchanged for an access token.
+     */
+    public static final String ERROR_TOKEN = "token";
+
+    /**
+     * The access token was obtained but the profile request gave no user id.
+     */
+    public static final String ERROR_PROFILE = "profile";
+
+    /**
      * The Webview for the oauth connection
      */
     private WebviewOAuth oauth;
@@ -54,6 +83,8 @@
         // The program name is URL-encoded with DecoderUrl before it reaches the web view.
         program = DecoderUrl.encode(getIntent().getStringExtra(EXTRA_PROGRAM));
         function = getIntent().getStringExtra(EXTRA_FONCTION);
+        // Until the login flow ends, leaving the page in any way reports a cancellation.
+        setResult(RESULT_CANCELED, buildResult().putExtra(EXTRA_ERROR, ERROR_CANCELLED));
         // The activity_oauth layout must hold a WebviewOAuth with id webviewOAuth for this cast to
         // succeed.
         oauth = (WebviewOAuth) this.findViewById(R.id.webviewOAuth);
@@ -83,20 +114,20 @@
                                 // A failed token exchange closes the page at once; only a
                                 // successful one goes on to fetch the profile.
                                 if(!state) {
-                                    finish();
+                                    finishWithError(ERROR_TOKEN);
                                 } else {
                                     OAuthUtils.getInstance().getUserProfile(CoreOauthActivity.this, new OAuthUtils.IOAuthUserProfileUtils() {
                                         @Override
-                                        public void onRequestFinished(boolean state, final String userId) {
+                                        public void onRequestFinished(final boolean state, final String userId) {
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // The page closes once the profile request answers,
-                                                    // whether or not a user id came back.
-                                                    if(userId != null) {
-                                                        finish();
+                                                    // The page closes once the profile request answers;
+                                                    // only an answer with a user id counts as a login.
+                                                    if(state && userId != null) {
+                                                        finishWithSuccess(userId);
                                                     } else {
-                                                        finish();
+                                                        finishWithError(ERROR_PROFILE);
                                                     }
                                                 }
                                             });
@@ -122,6 +153,34 @@
     }
 
 
+    /**
+     * Builds the result intent, echoing the program and function the page was opened with so
+     * that a caller starting several login flows can tell them apart.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROGRAM, getIntent().getStringExtra(EXTRA_PROGRAM));
+        result.putExtra(EXTRA_FONCTION, function);
+        return result;
+    }
+
+    /**
+     * Reports a completed login with the given user id to the caller and closes the page.
+     */
+    private void finishWithSuccess(String userId) {
+        setResult(RESULT_OK, buildResult().putExtra(EXTRA_USER_ID, userId));
+        finish();
+    }
+
+    /**
+     * Reports the step at which the login flow stopped to the caller and closes the page.
+     */
+    private void finishWithError(String error) {
+        setResult(RESULT_CANCELED, buildResult().putExtra(EXTRA_ERROR, error));
+        finish();
+    }
+
+
     @Override
     public ETF1_CoreUIUtils createNavigation() {
         // No navigation helper is built for this page.
